A promotion row whose sale has already finished, but which is still in the list when bound (an old response, or a list scrolled back after the end time), is treated as a running sale. It gets a countdown started with an end time already in the past, its countdown is shown and the ended banner is hidden. Such rows should come up straight in the same "已结束" state a row reaches when its countdown runs out on screen. The hosting screen should also be able to learn when a sale ends, so it can refresh the list.

Today bindBasicItemViewHolder sorts a row into one of two states by comparing getStartTime() with System.currentTimeMillis(). If the start time is behind now, the row is taken to be running. It shows the countdown, hides tomorrowView and starts the countdown with getEndTime() minus DateUtils.now(). Otherwise the row has not started. It shows "准时开抢", stops and hides the countdown and prints the start time. A third state exists only inside the countdown's end callback. There the row is switched in place to the ended look: countdown hidden and stopped, tomorrowView shown, startTime cleared and startLabel set to "已结束".

That leaves a gap. A sale whose end time has already passed when the row is bound still has a start time behind now, so it takes the running branch. The duration handed to countdown.start is then zero or negative. Take a sale that began an hour ago and ended 2000 ms before DateUtils.now(). Under the present lines time is -2000, the countdown is made visible and started with -2000, and tomorrowView is set to GONE. How the countdown library treats a negative duration is its own affair. Probably it shows zeros, and whether it fires onEnd at all is not something the adapter can count on. Either way the row does not look ended, and the "已结束" label is never set. This can happen easily. The list comes from a PagerBean that the fragment loads once, and rows are rebound as the user scrolls, so a sale that ends while its row is off screen is rebound as "running" with a past end time.

The ended state belongs at bind time. I want three outcomes: not started, running, and already over. The over case should produce exactly what onEnd produces today, so a row that ends on screen and a row that was already over when bound look the same. The natural way to keep those two paths identical is one private method that puts a PromotionHolder into the ended state. The bind path and the countdown callback both call it, and the five view updates stop living inline in the anonymous listener.

For the test of "already over" I use the same clock the countdown duration uses: the sale has begun, judged by System.currentTimeMillis() as the existing branch does, and getEndTime() minus DateUtils.now() is zero or less. Keeping DateUtils.now() for the end check matters. The ended branch then covers exactly the cases where the running branch would have started a countdown with a duration of zero or less, so every countdown that is still started gets a positive duration. If I judged the end with System.currentTimeMillis() instead, any drift between the two clocks could still let a non-positive duration through, or could mark a sale ended while the countdown would have shown it still running. A small helper returning that boolean keeps the condition readable in the if chain.

The ended check has to come before the running check in the chain, because an ended sale also satisfies the "has begun" condition. The not-started branch stays as it is. It already resets startLabel to "准时开抢", stops the countdown and shows tomorrowView, so a holder recycled from an ended row is fully repainted. The running branch still hides tomorrowView, so a holder recycled from an ended row loses the ended banner. The ended branch sets every view that the other two branches set, apart from the start-time text, which it clears. So no state leaks between recycled rows in any direction.

One thing I considered was simply clamping the duration to zero and letting the library fire onEnd. That depends on library behaviour I cannot rely on, and it would still flash a countdown for a frame. Another was hiding ended promotions from the list. That would break the rule stated above the class, that getBasicItemCount and saleData's list stay in step, because body positions index the list directly. Showing the ended state keeps the row count and the indexing untouched.

The second half of the task is the notice to the host. When a running countdown reaches its end on screen, the only visible effect today is the row's own repaint. The fragment that owns the PagerBean has no way to learn that the data is now stale. I add a small public listener interface, a nullable field and a setter on the adapter. The countdown callback calls the ended-state method and then, if a listener is set, passes it the BoutiqueSaleBean of that row. I capture the bean in a final local at bind time rather than calling getPromotion(position) again inside the callback. The callback runs later, and if the host has changed its list by then, the position might point at another element or past the end. The captured bean is the sale the countdown was actually started for.

Only countdowns that reach their end fire the notice. Rows bound already-ended do not. Otherwise every scroll past an old row would make the host reload, which would loop. A row in the ended or not-started state has its countdown stopped. The old end listener may remain attached to the recycled CountdownView, but a stopped countdown should not reach its end, so a stale notice for a row that now shows another sale is not expected. The running branch replaces the listener on every bind, as it does today.

Callers keep working unchanged. The constructor signature is the same, and the fragment builds the adapter with banners, categories, groups, activityBanners, the pager, the activity and the fragment manager exactly as before. Until it calls the new setter, the field is null and the callback only repaints the row, which is today's behaviour. The texts "已结束" and "准时开抢" and the start-time formats are unchanged.

The trailing goods cell already refuses to open the sale details once the end time is behind System.currentTimeMillis(), so its comment, that a tap after the end does nothing, stays true. I leave that check alone. Moving it onto the new helper would switch it to DateUtils.now() and could change when a tap is honoured, which the task does not ask for.

The comments need mending where the change makes them false. The comment over the state branch now has to describe three outcomes. The comment over the end listener has to mention the notice to the host. The class comment at the top also gains a sentence saying that rows whose sale is already over are shown ended and that the host can be told when a countdown ends.

With a second example: a sale that began ten minutes ago with an end time 5000 ms after DateUtils.now(). It is not ended, so under the new lines it behaves as now. The countdown is shown and started at 5000 and tomorrowView is hidden. When those 5000 ms run out, the row turns into the ended look, and a registered listener receives that sale's bean. For the earlier example with a past end time, the new lines show "已结束" with an empty start time and the countdown hidden and stopped, instead of a countdown started at -2000.

A test should pin down three things. First, the boundary where endTime equals DateUtils.now(): that is ended, because a duration of exactly zero is no countdown at all. Second, a recycled holder moving from an ended row to a running row shows the countdown and hides tomorrowView, and moving from ended to not-started shows "准时开抢". Third, the listener fires once, with the bound bean, only when a running countdown ends, and never for a row that is bound already ended.

@@ -6,7 +6,9 @@
  * Each promotion row shows either a live countdown or a start time, plus a horizontal goods strip
  * whose last cell opens the sale details. Row taps go to the inherited listener. The adapter keeps
  * the list references given to its constructor and reads them at bind time, so a list's contents
- * show up on the next rebind.
+ * show up on the next rebind. A row whose sale has begun and whose end time is already behind
+ * DateUtils.now() is shown in the ended state straight away, and the host can ask to be told when
+ * a running countdown reaches its end.
  */
 package cc.android.supu.adapter;
 
@@ -80,6 +82,10 @@
      */
     private Activity activity;
     private FragmentManager fragmentManager;
+    /**
+     * Told when a running sale's countdown ends on screen; null means nobody is told.
+     */
+    private OnPromotionEndListener promotionEndListener;
 
     public BondedAdapter(List<BaseBean> banners, List<BaseBean> categories, List<BaseBean> countries, List<BaseBean> nyuanList, PagerBean<BoutiqueSaleBean> saleData, Activity activity, FragmentManager fragmentManager) {
         this.banners = banners;
@@ -89,6 +95,13 @@
         this.saleData = saleData;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told when a running sale's countdown ends; null turns the notice off.
+     */
+    public void setOnPromotionEndListener(OnPromotionEndListener promotionEndListener) {
+        this.promotionEndListener = promotionEndListener;
     }
 
     /**
@@ -120,26 +133,29 @@
             }
         }
         promotion.bgLayout.setBackgroundResource(R.drawable.item_bg);
-        // A start time before now means the sale has begun, so the countdown runs until the end
-        // time; otherwise the row shows a start label and time instead.
-        if (getPromotion(position).getStartTime() - System.currentTimeMillis() < 0) {
+        // Captured so the countdown callback reports the sale it was started for, even if the
+        // list changes before it fires.
+        final BoutiqueSaleBean sale = getPromotion(position);
+        // A sale that has begun and whose end time is already behind DateUtils.now() goes straight
+        // to the ended state. A start time before now otherwise means the sale is running, so the
+        // countdown runs until the end time; a sale not yet begun shows a start label and time.
+        if (hasEnded(sale)) {
+            showEndedState(promotion);
+        } else if (sale.getStartTime() - System.currentTimeMillis() < 0) {
             promotion.countdown.setVisibility(View.VISIBLE);
-            // The duration is endTime minus DateUtils.now(); for example, an endTime 5000 above
-            // now starts the countdown at 5000.
-            long time = getPromotion(position).getEndTime() - DateUtils.now();
+            // The duration is endTime minus DateUtils.now(), always above zero here; for example,
+            // an endTime 5000 above now starts the countdown at 5000.
+            long time = sale.getEndTime() - DateUtils.now();
             promotion.countdown.start(time);
-            // When the countdown finishes, the row switches to the ended state in place: countdown
-            // hidden and stopped, tomorrowView shown, start time cleared and the label set to
-            // "已结束".
+            // When the countdown finishes, the row switches to the ended state in place, and the
+            // host's listener, if one is set, is given the sale that ended.
             promotion.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-
-                    promotion.countdown.setVisibility(View.GONE);
-                    promotion.countdown.stop();
-                    promotion.tomorrowView.setVisibility(View.VISIBLE);
-                    promotion.startTime.setText("");
-                    promotion.startLabel.setText("已结束");
+                    showEndedState(promotion);
+                    if (promotionEndListener != null) {
+                        promotionEndListener.onPromotionEnd(sale);
+                    }
                 }
             });
             // Hidden explicitly because a recycled holder may have tomorrowView visible from a
@@ -251,6 +267,27 @@
         return saleData.getList().get(position);
     }
 
+    /**
+     * A sale counts as ended when it has begun and its end time is not after DateUtils.now(), the
+     * clock the countdown duration uses, so no row is given a countdown of zero or less.
+     */
+    private boolean hasEnded(BoutiqueSaleBean sale) {
+        return sale.getStartTime() - System.currentTimeMillis() < 0
+                && sale.getEndTime() - DateUtils.now() <= 0;
+    }
+
+    /**
+     * Puts a row into the ended state: countdown hidden and stopped, tomorrowView shown, start
+     * time cleared and the label set to "已结束".
+     */
+    private void showEndedState(PromotionHolder promotion) {
+        promotion.countdown.setVisibility(View.GONE);
+        promotion.countdown.stop();
+        promotion.tomorrowView.setVisibility(View.VISIBLE);
+        promotion.startTime.setText("");
+        promotion.startLabel.setText("已结束");
+    }
+
     @Override
     public boolean hasHeader() {
         return true;
@@ -425,6 +462,14 @@
     /**
      * 促销档期
      */
+
+    /**
+     * Told when a running sale's countdown reaches its end while its row is bound, so the host
+     * can reload the list. Rows bound after their sale has already ended do not trigger it.
+     */
+    public interface OnPromotionEndListener {
+        void onPromotionEnd(BoutiqueSaleBean sale);
+    }
 
     private class PromotionHolder extends RecyclerView.ViewHolder {
         /**
